When a second registration is started while an earlier one is still waiting for the master server, the earlier run keeps going and still records its result when the answer arrives. A late answer for the old keys can then replace the server configuration and registration obtained with the new keys, or put a failure over a good registration, and nothing puts it right afterwards. A run that WorkManager has stopped, whether replaced or interrupted by the system, should leave the server list and stored registration untouched. Runs that finish normally must record and retry exactly as they do today.

The Javadoc on initiateRegistration promises that a second call during a pending registration cancels the first and enqueues the new keys instead of running both. That holds for the queue, but not for a worker already inside doWork. Cancelling such a worker only marks it as stopped; the synchronous execute() call carries on until the server answers, and the code after it never asks whether the run is still wanted.

What follows the call is where the damage happens. On success the code hands the response body to ServerList and stores a SdkRegistration built from it and the caller's keys. On failure it stores a SdkRegistration built from the failure state. Both writes are unconditional and the last one wins, so the stored state depends on which response arrives last, not on which keys were given last.

Take a first call with keys P1 and S1 whose request hangs, then a second call with P2 and S2 that succeeds quickly. Under the present lines ServerList gets the configuration for P2 and the property holds P2 and S2. If the first request then succeeds, ServerList is switched to the P1 configuration and the property goes back to P1 and S1. With the new lines the first run finds isStopped() true after its call and returns without touching either, so P2 and S2 stay.

The failing variant is worse. If the hung P1 request ends in an error, the present code writes the failure registration over the good one for P2 and S2 and returns Result.retry(). WorkManager ignores the result of a stopped run, and this work is cancelled anyway, so no retry follows. The second run has already finished with Result.success(), so it does not come back either. The app is left with a stored failure although its current keys registered fine, and that lasts until something calls initiateRegistration again.

The worker already carries the signal I need: isStopped() is set when WorkManager cancels it. The alternative would be to remember the latest keys in a static field and compare them after the call, but that field is empty after a process restart, while WorkManager may well bring persisted work back in a fresh process. It also fails when the second call uses the same keys, where the late failure of the first run would still pass the comparison. Changing the policy from REPLACE to KEEP would avoid the overlap, but it would ignore the new keys, which is the opposite of what the Javadoc promises.

A bare check after the call leaves a small gap. The old run could see isStopped() as false, lose the processor, and write after the replacement has stored its outcome. So the check and the writes go under one static lock shared by all instances of the worker. WorkManager cancels the old work before it enqueues the new one, so by the time the replacement writes, the old run is already marked. Either the old run takes the lock first and its writes are overwritten by the newer ones, or it takes the lock later, sees that it is stopped, and writes nothing. The request itself stays outside the lock, so a hanging call never holds up the replacement.

I also check at the top of doWork. A worker can be cancelled between being scheduled and getting its thread, and then there is no reason to send the old keys at all. Aborting a request already in flight would be nicer still, but I know of no cancel operation on RestExchange that I could rely on, and dropping the answer is enough to protect the stored state.

Being stopped does not always mean being replaced. WorkManager also stops a worker when the connected-network constraint is no longer met, and then it runs the work again later. Suppose the network drops during the request and the call fails. Today a failure is stored at once; with the change the previous registration stays until the rerun produces an outcome. That is a visible difference, and the task covers it. A success that arrives after such a stop is dropped too, but the work is run again in either version because the returned result is ignored, so the configuration is fetched once more and stored then.

For a run that is not stopped, nothing moves. ServerList still gets the configuration before the registration is built, a success still returns Result.success(), and a failure still overwrites the property and returns Result.retry(). I split the two kinds of write into their own small methods so that the locked part reads as one decision. The signature of initiateRegistration is unchanged, and its caller in the SDK implementation, which passes two strings, is unaffected. The stopped branches also return Result.retry(), purely because doWork has to return something.

One thing to keep in mind is what setProperty does while the lock is held. If it notifies listeners synchronously, they run inside the lock, and a slow one would delay a replacement run's writes. A listener that calls initiateRegistration should not deadlock, since that method never takes the lock and only enqueues work. Whether such listeners exist still has to be checked, but the delay would be harmless in any case.

Tests should pin the ordering. One should hold the first request open, start a second registration that succeeds, release the first with a success and then, in a separate case, with an error, and expect the second keys to remain both times. Another should stop the worker before doWork begins and expect no request. Two plain cases, a success and a failure without any stop, should confirm that the stored registration and the returned result are as before.

@@ -5,7 +5,8 @@
  * back, posts the library and app info to the config endpoint and, on success, installs the
  * returned server configuration in ServerList before storing the registration. A failed call
  * instead stores a registration built from the failure state and asks WorkManager to run the work
- * again.
+ * again. A run that WorkManager has stopped, for instance because a later call replaced it, leaves
+ * both ServerList and the stored registration as they are.
  */
 package com.misarel.sdk.core.engine;
 
@@ -40,7 +41,9 @@
    * The work runs only while some network is connected, and retries back off linearly from 15
    * minutes: 15, then 30, then 45 minutes. The worker's canonical class name is the unique work
    * name and the policy is REPLACE, so a second call while a registration is still pending cancels
-   * that one and enqueues the new keys instead of running both.
+   * that one and enqueues the new keys instead of running both. The cancelled run may already be
+   * waiting for its response; it then drops that response, so it cannot overwrite the outcome of
+   * the newer keys.
    */
   public static void initiateRegistration(String partnerKey, String sdkKey) {
     OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RegistrationHandler.class)
@@ -61,6 +64,12 @@
   }
   
   public static class RegistrationHandler extends Worker {
+
+    /**
+     * Held while a run checks that it is still wanted and stores its outcome. It is static because
+     * a replaced run and its replacement are two instances that can be active at the same time.
+     */
+    private static final Object OUTCOME_LOCK = new Object();
     
     
     public RegistrationHandler(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -70,6 +79,11 @@
     @NonNull
     @Override
     public Result doWork() {
+      // Stopped before it got its thread: the keys may be outdated, so send nothing. WorkManager
+      // ignores the result of a stopped run.
+      if (isStopped()) {
+        return Result.retry();
+      }
       // The keys are read back under the same names used when the input Data was built in
       // initiateRegistration; getString returns null for a missing key.
       String partnerKey = getInputData().getString("partnerKey");
@@ -80,7 +94,8 @@
           env.getAppInfo());
       // The misarel.master.url system property overrides the default master URL, and the config
       // path is appended to it. execute() runs the request synchronously, on the background thread
-      // WorkManager gives the worker.
+      // WorkManager gives the worker. Stopping the worker does not interrupt the request, so the
+      // response can arrive after this run has been replaced.
       RestExchange<?, SdkServerConfiguration> client = new RestExchange<>(SdkServerConfiguration.class)
           .setUrl(System.getProperty("misarel.master.url", "https://master.sdk-registry.example:3743/support"))
           .addPath("/partnerapi/sdk/config")
@@ -89,23 +104,50 @@
           .setHttpMethod(HttpMethod.POST)
           .setRequestBody(info)
           .execute();
-      if (client.isSuccessful()) {
-        SdkServerConfiguration conf = client.getResponseBody();
-        // The server configuration is applied to ServerList first; the stored registration then
-        // combines the caller's keys with the id, partner name and registration id from that
-        // configuration.
-        ServerList.get().setConfiguration(conf);
-        SdkRegistration reg = new SdkRegistration(conf.getId(), sdkKey, partnerKey, conf.getPartnerName(), conf.getRegistrationId());
-        Sdk.conf().setProperty(SdkRegistration.class, reg);
-        return Result.success();
+      return recordOutcome(client, partnerKey, sdkKey);
+    }
+
+    /**
+     * Stores what the call brought, unless this run was stopped in the meantime. The check and the
+     * writes share one lock: a replaced run either writes before its replacement does, or finds
+     * itself stopped and writes nothing.
+     */
+    @NonNull
+    private Result recordOutcome(
+        RestExchange<?, SdkServerConfiguration> client, String partnerKey, String sdkKey) {
+      synchronized (OUTCOME_LOCK) {
+        if (isStopped()) {
+          return Result.retry();
+        }
+        if (client.isSuccessful()) {
+          storeConfiguration(client.getResponseBody(), partnerKey, sdkKey);
+          return Result.success();
+        }
+        // Record the failure and let the work be retried.
+        storeFailure(client);
+        return Result.retry();
       }
-      // Record the failure and let the work be retried.
+    }
+
+    /**
+     * The server configuration is applied to ServerList first; the stored registration then
+     * combines the caller's keys with the id, partner name and registration id from that
+     * configuration.
+     */
+    private void storeConfiguration(SdkServerConfiguration conf, String partnerKey, String sdkKey) {
+      ServerList.get().setConfiguration(conf);
+      SdkRegistration reg = new SdkRegistration(conf.getId(), sdkKey, partnerKey, conf.getPartnerName(), conf.getRegistrationId());
+      Sdk.conf().setProperty(SdkRegistration.class, reg);
+    }
+
+    /**
+     * Each failed attempt overwrites the stored registration with the latest failure, so readers
+     * see only the most recent failure.
+     */
+    private void storeFailure(RestExchange<?, SdkServerConfiguration> client) {
       SdkRegistration reg = new SdkRegistration(
           RestState.getServiceFailure(client));
-      // Each failed attempt overwrites the stored registration with the latest failure, so readers
-      // see only the most recent failure.
       Sdk.conf().setProperty(SdkRegistration.class, reg);
-      return Result.retry();
     }
   }
 }
